When a product info request fails, the debug log prints only the error's message. Volley leaves that message empty for timeouts and HTTP error replies, so the line reads "Error: null" and says nothing about the cause or the request. Failures while parsing the reply get no such line, and callers receive them as a bare VolleyError they cannot tell from other failures.

Each failure should log its kind, any HTTP status and the URL. Parsing failures should reach onError as Volley's ParseError, with network errors passed on untouched. The class comment should also name the right callback method.

There are two ways for this request to fail, and each handles the failure on its own. In onErrorResponse the code logs "Error: " plus error.getMessage() under the "App" tag and passes the error to the listener. In the catch block it tracks the exception, prints the stack trace and calls listener.onError with a new VolleyError around the exception. The results differ in quality, and neither says clearly what went wrong.

The network side is weak because of how Volley builds its errors. A TimeoutError is created without a message, and a ServerError made from an HTTP reply carries its facts in networkResponse, not in the message. So getMessage() returns null in two of the commonest cases. For a reply with status 503 the present line gives "Error: null", and a timeout gives exactly the same text. The status code is sitting on the error object and nobody reads it.

The parsing side has a different gap. If the body is not valid JSON at all, JsonObjectRequest itself raises a ParseError, which arrives through onErrorResponse. If the body is valid JSON but the parser throws on its content, the catch block wraps the exception in a plain VolleyError. Both mean that the reply was unusable, yet the caller sees two types, and the second is the base class, which tells it nothing. The catch block also writes no "App" line, so searching the log for that prefix misses these failures.

For the type I use ParseError from the same library. It extends VolleyError, so the existing onError signature accepts it, and a check for VolleyError still holds. Its constructor takes the cause just as the current one does, so getMessage() and getCause() give the same values as today. With a JSONException saying "No value for offers", the message is "org.json.JSONException: No value for offers" before and after; only the class becomes more precise. Code that compares the exact class with VolleyError would notice, but that is an unlikely way to treat an error type.

For the text I considered replacing a network error that has no message with a new VolleyError holding a readable one. That would harm callers: the subclass would be lost, and networkResponse would be lost too unless copied, and Volley's constructors do not let me set both a response and a custom message. It is better to leave the delivered object alone and build the description only for the log. The known caller, ZaltaNorActivity, passes an anonymous OfferCallback, and for network failures it keeps receiving the very instance Volley raised.

Both paths then go through one small method, reportError, which logs first and calls the listener second. That keeps the order onErrorResponse has now and stops the two paths from drifting apart again. The tracking call and the stack trace stay in the catch block, because they concern the raw exception and only apply there. The effect on logging is that a parsing failure now writes one debug line it did not write before.

The order of the checks in describeError matters. A non-null networkResponse comes first, since a status code is the most exact fact available whatever the subclass is. After that come TimeoutError, NoConnectionError and ParseError, and anything else falls back to the class name, so a plain NetworkError still prints something useful. Volley's own message is appended in brackets only when it exists, which keeps the cause text for connection failures and removes the literal null. The 503 reply now logs "Error: HTTP status 503, url: " followed by the request URL, and the parsing example logs "Error: the reply could not be read (org.json.JSONException: No value for offers), url: " and the URL.

Adding the URL is worthwhile because several requests can be in flight at once, and a failure line on its own does not say which one it belongs to. sendRequest already writes the same url to the log when it starts, so this puts no new kind of data there.

One edge remains. The reply is handed to ZaltaNorParser together with the callback, so if the parser calls the callback directly, which it probably does, an exception thrown by the callback's own success code would also land in the catch block and be labelled a parsing failure. It already goes to onError today, so the behaviour is no worse, but the new label could mislead in that case. The wrapped cause and the stack trace still point to the true origin. Separating the two would need a look at the parser, and I leave that alone.

The comments need care as well. The class comment says errors go to onRequestError, while both paths call onError, so I correct that and describe the two error types. A test should pin down that a ServerError with a 503 response reaches the callback as the same instance, that a timeout description contains no "null", and that an exception from the parser arrives as a ParseError whose cause is the original exception.

@@ -1,15 +1,21 @@
 /*
  * Builds a URL from the caller's request data, sends it as an uncached Volley GET and hands the
  * JSON reply to ZaltaNorParser together with the caller's callback. The constructor runs fetchUrl
- * and then sendRequest, so url is filled before the request object is built. Both network errors
- * and exceptions raised while parsing reach the caller through the callback's onError as a
- * VolleyError.
+ * and then sendRequest, so url is filled before the request object is built. All failures reach
+ * the caller through the callback's onError: network errors as the VolleyError that Volley raised,
+ * and exceptions raised while parsing as a ParseError, which is a VolleyError too.
  */
 package ae.eltalia.shopping.parenting.network;
 
 import app.callbacks.OfferCallback;
 
 import android.content.Context;
+
+import com.android.volley.NoConnectionError;
+
+import com.android.volley.ParseError;
+
+import com.android.volley.TimeoutError;
 
 import com.android.volley.VolleyError;
 
@@ -29,7 +35,9 @@
 
 /**
  * The request is sent from the constructor, so creating an instance is enough to start it. The
- * parsed result goes to the callback through ZaltaNorParser, and errors go to onRequestError.
+ * parsed result goes to the callback through ZaltaNorParser, and errors go to its onError. A
+ * ParseError there means that a reply arrived but could not be used; any other VolleyError comes
+ * from the network or the server.
  */
 public class ProductInfoRequest {
 
@@ -51,6 +59,39 @@
 
     private void fetchUrl() {
         url = UrlConfig.getInstance().getZaltaNorRowUrl(requestData);
+    }
+
+    /**
+     * Logs a failed request and passes the error on to the caller unchanged.
+     */
+    private void reportError(VolleyError error) {
+        Logger.getInstance().logDebug("App", "Error: " + describeError(error));
+        listener.onError(error);
+    }
+
+    /**
+     * Builds the log text for a failed request: the kind of failure, the message if there is one,
+     * and the url that was asked for.
+     */
+    private String describeError(VolleyError error) {
+        String reason;
+        if (error.networkResponse != null) {
+            // The server answered, so the status code says more than the error class does.
+            reason = "HTTP status " + error.networkResponse.statusCode;
+        } else if (error instanceof TimeoutError) {
+            reason = "no reply within the timeout";
+        } else if (error instanceof NoConnectionError) {
+            reason = "no connection to the server";
+        } else if (error instanceof ParseError) {
+            reason = "the reply could not be read";
+        } else {
+            reason = error.getClass().getName();
+        }
+        // Volley sets no message for timeouts and HTTP errors, so it is only added when present.
+        if (error.getMessage() != null) {
+            reason += " (" + error.getMessage() + ")";
+        }
+        return reason + ", url: " + url;
     }
 
     private void sendRequest() {
@@ -76,18 +117,16 @@
                         } catch (Exception e) {
                             AnalyticsTracker.trackException(e);
                             e.printStackTrace();
-                            // A parsing exception is wrapped in a VolleyError, so callers see one
-                            // error type for both network and parsing failures.
-                            listener.onError(new VolleyError(e));
+                            // Volley raises a ParseError itself when the body is not valid JSON, so
+                            // callers see the same type for every reply that could not be used.
+                            reportError(new ParseError(e));
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Logger.getInstance().logDebug("App",
-                                "Error: " + error.getMessage());
-                        listener.onError(error);
+                        reportError(error);
                     }
                 });
 
